In control mode a sticker can be pinched down without limit. Once it is about the size of its handles, the corner handles cover the whole sticker. A down on it then hits delete, which is tested first, so the sticker can no longer be dragged or grown and is removed instead. Scaling should stop at a sensible minimum size. Callers should be able to change or switch off that minimum.

In ACTION_MOVE under CONTROL, the scale is the ratio of the pointer's distance from the centre after the step to its distance before. It goes straight into matrix.postScale with nothing to bound it. Only a zero distance is guarded, by the before > 0 && after > 0 test. So dragging the controller towards the centre keeps shrinking the sticker. Each handle is handleSize square and centred on a corner. Once both drawn sides are near one handle's width, the handle rectangles cover all of the content. ACTION_DOWN then tries delete before flip, controller and content, so most touches delete the sticker, and the controller can hardly be hit to grow it back.

The fix is to clamp the step's scale, not to undo it afterwards. The corners that control mode already maps through the matrix give the drawn side lengths directly. The top edge runs from p[0],p[1] to p[2],p[3] and the left edge from p[0],p[1] to p[4],p[5], and their hypot values hold under rotation and flip. I measure the shorter side because it is the one that lets the handles meet first. Inside getContentRect these sides would be the wrong measure, since that rectangle is an axis-aligned box that grows when the sticker rotates. The clamp applies only when scale < 1, so growing is never limited. If the step would take the shorter side below minSize, the scale becomes exactly what lands it on minSize. If the side is already at or below the minimum, the scale becomes 1. The rotation in the same step still applies, so a small sticker can be turned even while it cannot shrink.

The default minimum is two handles, 2 * handleSize. At that size the handles on a side each cover only a quarter of it from their end, which leaves content at the centre to drag. It is set in the constructor after handleSize is computed, and the field is not final so that a setter can change it. A public setter lets a caller pick another size. A negative value is raised to 0, and 0 switches the limit off, because side * scale < 0 can never hold. The setter does not resize a sticker that is already smaller. It only limits further shrinking. The one caller that creates stickers never sets the value, so it gets the new default.

Example with handleSize at 24 px, so minSize is 48. A sticker drawn at 100 by 60 is gripped 100 px from its centre, and the pointer moves in to 40 px, giving a scale of 0.4. Today that gives 40 by 24, where two 24 px handles fill each short side. With the new code 60 * 0.4 is 24, below 48, and 60 is above 48, so the scale becomes 48 / 60 = 0.8 and the sticker ends at 80 by 48. A further inward step finds the side equal to 48, not greater, so the scale is 1. An outward step with scale 1.5 is left alone. A zero-size drawable gives a side of 0, which is caught as scale 1 with no division by zero.

A test should cover these cases: a control gesture toward the centre that stops with the shorter mapped side at minSize; a later shrink step that leaves the matrix scale unchanged but still rotates it; growth that is unaffected; and a minimum of 0 that gives the old unbounded behaviour.

@@ -54,6 +54,11 @@
      */
     private final int handleSize;
     /**
+     * The shorter drawn side may not be scaled below this many pixels in control mode, so the
+     * handles never cover the whole sticker. Two handles by default; 0 means no limit.
+     */
+    private int minSize;
+    /**
      * False while a new bitmap waits for the view to get a width so it can be centred;
      * onSizeChanged finishes the job.
      */
@@ -82,6 +87,7 @@
         // untouched by layout, which all the touch maths relies on.
         setScaleType(ScaleType.MATRIX);
         handleSize = DisplayUtil.dip2px(context, 24);
+        minSize = 2 * handleSize;
         icDelete = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_delete);
         icController = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_controller);
         icFlip = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_flip);
@@ -89,6 +95,15 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DisplayUtil.dip2px(context, 1));
+    }
+
+    /**
+     * Sets the smallest shorter side, in pixels, that the controller may scale the sticker to.
+     * Negative values count as 0, which turns the limit off. A sticker already smaller is kept
+     * as it is; it only cannot shrink further.
+     */
+    public void setMinSize(int minSize) {
+        this.minSize = Math.max(0, minSize);
     }
 
     /**
@@ -276,6 +291,14 @@
                     // so such steps are skipped.
                     if (before > 0 && after > 0) {
                         float scale = after / before;
+                        // The shorter drawn side, measured along the rotated edges, may not
+                        // shrink below minSize. A step that would cross it stops exactly on it,
+                        // and a sticker already at or below it can grow but not shrink.
+                        float side = Math.min((float) Math.hypot(p[2] - p[0], p[3] - p[1]),
+                                (float) Math.hypot(p[4] - p[0], p[5] - p[1]));
+                        if (scale < 1 && side * scale < minSize) {
+                            scale = side > minSize ? minSize / side : 1;
+                        }
                         float degrees = (float) Math.toDegrees(Math.atan2(event.getY() - p[9], event.getX() - p[8])
                                 - Math.atan2(prevY - p[9], prevX - p[8]));
                         // A uniform scale and a rotation about the same pivot commute, so their
